On the account settings screen, the protection switch can show a state that isn't the real one. When the screen is refreshed, the icon is only ever set to open, never back to closed. That means a switch turned off, or a phone unbound, while this screen is in the background can leave it looking on. The check for a phone also looks at the stored number rather than the binding state. Tapping the switch without a bound phone sends a request the icon can never show. The switch should display, and act on, one consistent state.

In refreshBindStatus the screen reloads three cached values from PrefsHelper: the email status, the phone status and the protection status. It then decides about the switch icon with a single if. When syncSwitch is 1 and the stored mobile number is non-empty, it sets icon_switch_open. There is no else branch, so in every other case the background stays whatever it was last drawn as. Since refreshBindStatus runs from onResume on every return to the screen, the icon can only ever move towards open there.

That gives a concrete wrong display. Suppose the screen is open with protection on, so the icon is open. The user leaves, and while away the stored protection status becomes 0. When they come back, syncSwitch is reloaded as 0, the if is skipped, and the open icon stays. The cached field says off and the picture says on.

The second weakness is what the condition tests. It asks whether a mobile number is stored, not whether the phone is bound. onUnbindResult only sets the mobile status to 0 when a phone is unbound. It does not clear the number, which only clearLocalData does. So after an unbind the number is still present and the condition can still pass. Take prefs holding protection 1, mobile status 0 and a leftover number. The old lines draw the open icon next to a phone label that reads account_bind_status, meaning unbound. Protection that rests on a bound phone is shown as active with no phone behind it.

The tap handler for cb_switch has a related problem. It chooses the request from syncSwitch alone: 1 asks setProtect for false, anything else asks for true. With protection stored as 1 and no bound phone, a user who sees a closed icon and taps to open it actually sends setProtect(false). With protection stored as 0 and no phone, the tap asks for true, which cannot mean anything without a phone. In both cases the request does not match what the user sees.

I want one definition of whether protection is on. Both the drawing and the tap should follow it. Protection counts as on only when syncSwitch is 1 and phoneBindStatus is 1. I'm using the binding status, not the number, because the status is what onUnbindResult actually resets. The phone label also uses it: tvPhone shows the number only when phoneBindStatus is 1. I'll put this in a small private predicate, isProtectionOn. Next to it goes a private drawSwitch(boolean) that sets either icon_switch_open or icon_switch_close. This way no code path can draw just one direction.

refreshBindStatus then calls drawSwitch(isProtectionOn()) instead of its one-sided if. I keep the local mobileNum, because the tvPhone text still needs it. Its isEmpty call leaves the switch logic, so the switch decision no longer depends on that string at all.

setSyncSwitch currently stores the value, reads it back, and draws open or closed from it alone. I keep storing and reading back exactly as now. I also re-read the mobile status into phoneBindStatus before drawing through the same predicate. The refresh matters because setSyncSwitch is called from outside this class after network results, and the cached binding might be stale by then. In onUnbindResult, a phone unbind first stores mobile status 0 and then calls setSyncSwitch(false). With the re-read, that call sees the new 0, and the icon closes either way. updateSwitchView already draws from the cached field rather than prefs, and it ignores its parameter. I keep both of those facts, because some outside caller probably relies on it redrawing the cached state. It simply draws through the predicate now, and its comment says it uses both cached fields.

For the tap, I considered just disabling cb_switch while the phone is unbound. But nothing else on this screen disables views, and a dead control gives no hint about why. The screen already has a path for an unbound phone: the rl_phone branch opens BindPhoneActivity with "style" set to true. So when phoneBindStatus is not 1, a tap on the switch does the same and breaks out of the case. When the phone is bound, isProtectionOn equals the old syncSwitch test, so the request sent is exactly what it was before. When the user returns from binding, onResume reloads everything and the icon follows the stored value.

Another option was to make the tap toast a message about binding first. That would need a string this screen does not have, and opening the binding screen is more useful anyway. I also thought about changing updateSwitchView to draw from its set argument. I can't say what its callers pass, so changing what it draws from would risk breaking them. I leave that alone.

There are edge cases to check. A phone can be bound with no stored number, which the old refreshBindStatus treated as "no phone" and never drew open. Now it draws open when protection is 1. That is correct for a bound phone, and tvPhone already shows the number, empty or not, in that case. Email binding plays no part in the switch, and neither the email label nor the email popup flow changes. The "MineApi api" declaration stays in the same case after the early break, which is legal because a switch's cases share one scope, and the intent variable at the top of onClick is reused as rl_phone does.

Nothing stored changes. The prefs keys, the values 0 and 1 written by setSyncSwitch, and the setProtect requests for a bound phone are all as before. LogoutCallback, UnbindCallback and AccountSetConfirmListener call clearLocalData, onUnbindResult and logout, and none of those change signature or meaning. The field comment about cached values gains a sentence pointing to the combined rule. The tap comment now says it requests the opposite of what the icon shows, since that is now true.

A test should set prefs to protection 1, mobile status 0 and a non-empty number, then resume the screen. It should find the closed icon, and a tap should start BindPhoneActivity with "style" true without calling setProtect. A second case: open the screen with protection 1 and phone bound, so the icon is open. Then write protection 0 to prefs and resume; the icon must turn closed. A third case keeps the phone bound and checks that the tap still requests false when on and true when off. A last case runs onUnbindResult(true) with protection on and expects the closed icon.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Cached copies of the prefs values, where 1 means bound or switched on; refreshBindStatus
-	 * reloads them.
+	 * reloads them. Protection only counts as on when syncSwitch is 1 and the phone is bound, see
+	 * isProtectionOn.
 	 */
 	private int emailBindStatus = 0;
 	private int phoneBindStatus = 0;
@@ -146,13 +147,26 @@
 		syncSwitch = PrefsHelper.getProtectStatus(context);
 		String mobileNum = PrefsHelper.getMobileNum(context);
 		String email = PrefsHelper.getEmail(context);
-		// Only sets the open icon, and only when the switch is 1 and a mobile number is stored;
-		// otherwise the switch background is left as it is.
-		if ( 1 == syncSwitch && !mobileNum.isEmpty()) {
-			cbSwitch.setBackgroundResource(R.drawable.icon_switch_open);
-		}
+		// The icon is drawn both ways, so a switch turned off or a phone unbound while this screen
+		// was in the background no longer leaves the open icon showing.
+		drawSwitch(isProtectionOn());
 		tvPhone.setText(1 != phoneBindStatus ? getString(R.string.account_bind_status) : mobileNum);
 		tvStatus.setText(1 == emailBindStatus ? email : getString(R.string.account_bind_status));
+	}
+
+	/**
+	 * Protection rests on the bound phone, so it only counts as on when it is stored as 1 and the
+	 * phone binding status is 1; the icon and the switch tap both follow this one answer.
+	 */
+	private boolean isProtectionOn() {
+		return 1 == syncSwitch && 1 == phoneBindStatus;
+	}
+
+	/**
+	 * Sets the open or the closed icon, never leaving the previous one in place.
+	 */
+	private void drawSwitch(boolean open) {
+		cbSwitch.setBackgroundResource(open ? R.drawable.icon_switch_open : R.drawable.icon_switch_close);
 	}
 
 	@Override
@@ -198,10 +212,19 @@
 			}
 			break;
 		case R.id.cb_switch:
+			// Without a bound phone protection cannot be switched on, so the tap leads to the phone
+			// binding screen, as the phone row does, instead of sending a request.
+			if (1 != phoneBindStatus) {
+				intent = new Intent();
+				intent.setClass(context, BindPhoneActivity.class);
+				intent.putExtra("style", true);
+				startActivity(intent);
+				break;
+			}
 			MineApi api = new MineApi();
-			// Requests the opposite of the cached state; syncSwitch itself is not changed here,
-			// setSyncSwitch stores and redraws it.
-			if (1 == syncSwitch) {
+			// Requests the opposite of the state the icon shows; syncSwitch itself is not changed
+			// here, setSyncSwitch stores and redraws it.
+			if (isProtectionOn()) {
 				api.setProtect(AccountSetActivity.this, false);
 			} else {
 				api.setProtect(AccountSetActivity.this, true);
@@ -288,7 +311,8 @@
 	}
 
 	/**
-	 * Stores 1 or 0, then reads the value back and draws the icon from what prefs returned.
+	 * Stores 1 or 0, then reads the value and the phone binding back and draws the icon from what
+	 * prefs returned.
 	 */
 	public void setSyncSwitch(boolean set) {
 		int status = 0;
@@ -297,22 +321,15 @@
 		}
 		PrefsHelper.setProtectStatus(AccountSetActivity.this, status);
 		syncSwitch = PrefsHelper.getProtectStatus(AccountSetActivity.this);
-		if (syncSwitch == 1) {
-			cbSwitch.setBackgroundResource(R.drawable.icon_switch_open);
-		} else {
-			cbSwitch.setBackgroundResource(R.drawable.icon_switch_close);
-		}
-	}
-
-	/**
-	 * Draws the icon from the cached syncSwitch field, not from prefs.
+		phoneBindStatus = PrefsHelper.getMobileStatus(AccountSetActivity.this);
+		drawSwitch(isProtectionOn());
+	}
+
+	/**
+	 * Draws the icon from the cached syncSwitch and phoneBindStatus fields, not from prefs.
 	 */
 	public void updateSwitchView(boolean set) {
-		if (syncSwitch == 1) {
-			cbSwitch.setBackgroundResource(R.drawable.icon_switch_open);
-		} else {
-			cbSwitch.setBackgroundResource(R.drawable.icon_switch_close);
-		}
+		drawSwitch(isProtectionOn());
 	}
 
 	@Override
